The five format-style methods in Logger (logFormat, logDebug, logInfo, logWithPrefix and logWarning) take the same arguments and each repeats the same lookup of the log module, null check and hand-off of the format string and argument array. Only the target method differs. Any change to how a formatted message reaches the module has to be repeated five times and could drift between levels. These methods should share one forwarding path. The behaviour callers see must stay exactly the same, including the silent drop when no log module is registered.

Every public method in this facade except isLogDebug follows the same shape. It asks CoreModules.getLogModule for the current LogModule, checks it against null, and forwards its arguments unchanged. Most methods have different parameter lists, so that shape is about all they share. The five methods that take a String format followed by Object... args are different. Their signatures match exactly, they forward to a method of the same shape on LogModule, and the only thing that varies is which method that is. So each of them is a four-line copy of the other four, differing by one identifier.

I want the lookup, the null check and the hand-off of the format and the argument array to exist once for this family. I will add a small private functional interface for a single formatted call on a LogModule, taking the module, the format and the Object[] array. Next to it goes a private static method that fetches the module through CoreModules.getLogModule, returns quietly when it is null, and otherwise invokes the call. Each of the five public methods then becomes one line that passes a lambda naming its LogModule method together with its own format and args.

I pass the format and the array through the interface instead of capturing them in a no-argument lambda. That way the contract of the family is spelled out in one signature, and the array goes to the module exactly as it arrived. The comment on logFormat promises that the varargs reach the module as the same Object[], and that promise now holds in one place for all five levels. A fully general helper that captured arguments could cover every forwarding method in the class, but it would touch two dozen methods with unrelated signatures. The format family is the clear group of identical code, so that is where I stop. The lambda parameters need names other than format and args, because a lambda may not redeclare the enclosing method's parameters. I call them f and a, and keep helper for the module as the current code does.

I use lambdas and not method references such as LogModule::logFormat. If LogModule has overloads of these names, a method reference might resolve differently or become ambiguous. A lambda that calls helper.logFormat(f,a) resolves exactly as the present call does. This relies on the build already accepting Java 8 lambdas, which is probably so for a current Android build, but I still have to check it.

Behaviour has to stay exactly as it is. The lookup still happens on every call, so registering or removing the "log" module still takes effect on the next call. Any ModuleDependencyException thrown during that lookup still propagates out of the public method, because the helper does not catch anything. When no module is available nothing is forwarded, and each method still returns void. The order of work is the same: lookup, check, then one forwarded call.

Take Logger.logFormat("ConfigFactory", " get server data success "). Today, with a log module registered, helper.logFormat is called with format "ConfigFactory" and a one-element array holding " get server data success ". With the new lines, forwardFormat does the same lookup and the lambda calls helper.logFormat with that same format and that same array object. Without a module, both versions do nothing. A warning such as Logger.logWarning("BBSP", "SharePreference", ...) has format "BBSP" and the remaining strings in the array, and it reaches helper.logWarning unchanged either way.

The logDebug comment says ModuleManager.addModule passes "BBModuleManager" and the assembled message. That stays true, because the public signature and what reaches the module do not change. No other comment in the file describes the internals of these five methods, so none becomes false. The public names and signatures stay as they are, so every existing caller compiles and behaves the same.

A test should register a recording LogModule and call each of the five methods. It should assert that the matching LogModule method receives the same format and the identical args array, with no cross-wiring between levels, for example logInfo reaching logWarning. A second case should run all five with no log module registered and confirm they return without throwing and without any call being recorded.

@@ -32,10 +32,7 @@
      * the arguments exactly as given.
      */
     public static void logFormat(String format, Object... args) {
-        LogModule helper = CoreModules.getLogModule();
-        if(helper != null){
-            helper.logFormat(format,args);
-        }
+        forwardFormat((helper, f, a) -> helper.logFormat(f,a), format, args);
     }
 
     public static void logKeyValue(String key, String value) {
@@ -57,10 +54,7 @@
      * and the assembled message as its only argument.
      */
     public static void logDebug(String format, Object... args) {
-        LogModule helper = CoreModules.getLogModule();
-        if(helper != null){
-            helper.logDebug(format,args);
-        }
+        forwardFormat((helper, f, a) -> helper.logDebug(f,a), format, args);
     }
 
     public static void syncLogs() {
@@ -85,10 +79,7 @@
     }
 
     public static void logInfo(String format, Object... args) {
-        LogModule helper = CoreModules.getLogModule();
-        if(helper != null){
-            helper.logInfo(format,args);
-        }
+        forwardFormat((helper, f, a) -> helper.logInfo(f,a), format, args);
     }
 
     public static void logVerbose(Object v) {
@@ -124,10 +115,7 @@
     }
 
     public static void logWithPrefix(String format, Object... args) {
-        LogModule helper = CoreModules.getLogModule();
-        if(helper != null){
-            helper.logWithPrefix(format,args);
-        }
+        forwardFormat((helper, f, a) -> helper.logWithPrefix(f,a), format, args);
     }
 
     public static void logMessage(String msg) {
@@ -170,9 +158,24 @@
     }
 
     public static void logWarning(String format, Object... args) {
-        LogModule helper = CoreModules.getLogModule();
-        if(helper != null){
-            helper.logWarning(format,args);
+        forwardFormat((helper, f, a) -> helper.logWarning(f,a), format, args);
+    }
+
+    /**
+     * One formatted call on the log module, receiving the format and the varargs array as given.
+     */
+    private interface FormatCall {
+        void log(LogModule helper, String format, Object[] args);
+    }
+
+    /**
+     * Shared path for the format-style methods: looks the log module up at call time and drops
+     * the call silently when none is available.
+     */
+    private static void forwardFormat(FormatCall call, String format, Object[] args) {
+        LogModule helper = CoreModules.getLogModule();
+        if(helper != null){
+            call.log(helper, format, args);
         }
     }
 
